When a layout given to the item_trader binding lacks more than one of its required children, `bind` throws an exception that names only the first missing one: container, then tv_status, then tv_time. Whoever is fixing the layout finds one missing id, fixes it, hits the next failure, and repeats. The error should name every required view that is missing, in lookup order, in a single exception. A layout that lacks exactly one view must still get today's exception type and message text. A complete layout must still bind as it does now.

Today `bind` uses a labelled block, `missingId`, together with one `id` variable. It sets `id` to a required view's id, looks the view up, and breaks out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The break stops the later lookups, so the message never says anything about the views after the first missing one. The comment even records this: with tv_status and tv_time both absent, only tv_status is named.

That message is incomplete. A layout missing two or three of the children is equally broken, but the exception describes only part of what is wrong. Nothing in the file needs the early exit. The lookups are cheap `findViewById` calls with no side effects, so running all three before deciding to fail changes nothing except how much the error can report.

I am dropping the labelled block. Instead I will look up container, tv_status and tv_time one after another into local variables. Each null adds that view's resource name to a `StringBuilder` through a small private helper, which puts ", " between names, and adds one to a counter. When all three lookups are done, a nonzero counter means throwing. A count of one uses the exact prefix from today, "Missing required view with ID: ", so the single-missing case keeps its message to the character. A larger count uses "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays `NullPointerException` in both cases, because callers or tests may catch or match on it.

I also thought about keeping the labelled block and simply not breaking. But the block only exists to jump to a single shared throw. Once every lookup runs regardless, straight-line code with a final check is plainer. I considered collecting the ids in an int array and resolving the names at the end. Resolving each name when it is found is simpler and gives the same result, since `getResourceName` is only called for ids that are actually missing.

The order of names follows the lookup order, which is also the layout's declared order in the header comment. The name for a missing tv_status therefore always comes before the name for a missing tv_time. The root cast to `LinearLayout` still happens only after all three children are found. A root of the wrong type still throws `ClassCastException` at the constructor call, as the comment there says. If a child exists but has the wrong type, it still fails at the assignment from `findViewById`, just as before. I am not touching that. The `inflate` overloads hand their root to `bind` and need no change.

Two examples. First, a root missing only tv_time. Today the first two lookups succeed and the third breaks, and the message is "Missing required view with ID: " followed by the tv_time name. Under the new lines the count is one and the text is the same. Second, a root missing tv_status and tv_time. Today the throw happens at tv_status, and the message carries only the tv_status name. Under the new lines tv_time is looked up as well. The count is two, and the message is "Missing required views with IDs: " followed by the tv_status name, a comma and space, and the tv_time name.

Comments have to follow the behaviour. The file header says `bind` names "the first one that is missing", and the comments inside `bind` describe the block and the break. All of those become false and need rewording to say that every missing view is named in lookup order.

Tests should cover five cases. A complete root binds and returns the three views. Each single missing child keeps today's exact message. Two missing children produce the plural prefix with both names in order. A root with none of the children names all three. A non-LinearLayout root that has all three children should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_trader layout, a LinearLayout root with a container LinearLayout and status and
- * time TextViews. bind looks up the three children by id in that order and throws a
- * NullPointerException naming the first one that is missing, so any returned binding holds all
- * three.
+ * time TextViews. bind looks up the three children by id in that order and, if any are missing,
+ * throws a NullPointerException naming every missing one in that order, so any returned binding
+ * holds all three.
  */
 package com.myapp.weimilan.binding;
 
@@ -64,33 +64,47 @@
 
   @NonNull
   public static ItemTraderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id holds the id being looked up when the break runs. With tv_status and tv_time both absent,
-    // the message names tv_status, which is checked first.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the message names all missing ids in lookup
+    // order. With tv_status and tv_time both absent, it names tv_status and then tv_time.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    LinearLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      appendMissingId(rootView, missingIds, R.id.container);
+      missingCount++;
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvStatus = rootView.findViewById(R.id.tv_status);
+    if (tvStatus == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_status);
+      missingCount++;
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemTraderBinding((LinearLayout) rootView, container, tvStatus, tvTime);
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    if (tvTime == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_time);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ItemTraderBinding((LinearLayout) rootView, container, tvStatus, tvTime);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
